The 60-second wait before another verification code can be requested is lost when the phone-binding dialog closes. A user who closes it and opens it again gets a live code button, although a code was sent a few seconds earlier. Showing the same dialog object again leaves the button disabled with a frozen text.

Please keep the wait going across closing and reopening for as long as the app process lives. A reopened dialog should show the seconds left, or offer a resend once they are over. As today, the wait also applies when the code request failed.

The countdown belongs entirely to one dialog object. `timer` is a `CountDownTimer` built together with the dialog for a fixed `60 * 1000L` milliseconds, the click on `tvMsgCode` starts it, and `dismiss` cancels it. Nothing records when the code was requested, so once the dialog closes, the knowledge that a wait is running is gone.

There are two ways to come back to the dialog, and both go wrong. HireWebViewActivity, NewWebViewActivity and GoodsDetailsActivity each construct a `BindingPhoneDialog`, probably a fresh one for every opening. A fresh one starts with its own unused timer, so the code button is probably live at once. If the same object is shown again, the opposite happens: `dismiss` has cancelled the timer, `onFinish` is the only place that enables the button again, and so the button stays disabled for good.

What has to outlive the dialog is a point in time, not the timer. I keep the moment at which a resend becomes possible in `resendAt`, in a companion object, so every dialog in the process reads the same value. Each dialog still owns its own ticking and derives the length from `resendAt`. Sharing one running `CountDownTimer` instead would mean that its callbacks hold the views of a closed dialog, which is what the cancel in `dismiss` guards against.

For the clock I take `SystemClock.elapsedRealtime()`. It only moves forward and keeps counting while the device sleeps, whereas the wall clock can be set by the user and could stretch or cut the wait. Its values mean nothing after a reboot, but `resendAt` lives only in memory, so that does no harm. I do not want to store the value in preferences: a wait of one minute does not justify it, and the task only asks for the lifetime of the process.

A `CountDownTimer` gets its duration in the constructor, so the single prebuilt object no longer fits a wait that may have 40 seconds left. `timer` therefore becomes a nullable variable, and `startCountdown(millis)` cancels any previous timer, disables the button and starts a new timer with the given length. The click passes the full `RESEND_INTERVAL`, and a reopened dialog passes what is left. The tick text is computed as before, from `millisUntilFinished / 1000`.

The right place to resume is `onStart`. `Dialog.show()` calls it after `onCreate` on the first showing and again when the same object is shown after a dismissal, whereas `onCreate` runs only once per object. Resuming in `onCreate` would cover a new dialog but leave the reused one stuck. In `onStart` I compute `resendAt` minus the current time and start the countdown if the result is positive.

If nothing is left, there are two cases to separate. A fresh dialog should keep whatever caption its layout gives the button, so I must not write "重新获取" there without need. A reused dialog whose countdown was cut off still has a disabled button and an old seconds text, and it needs the same treatment as a finished countdown. The disabled button tells the two apart, so `showResend()` runs only in that case. `onFinish` calls the same function, which keeps the enabling and the caption together.

Take a code requested when the clock reads 1,000,000 ms, with the dialog closed at 1,018,000 and a new one opened at 1,019,500. Under the present lines the new dialog knows nothing of the first request, and a tap with an 11-character number starts a fresh 60 seconds and calls `onYesClick` again. Under the new lines `resendAt` is 1,060,000, so 40,500 ms are left. The button is disabled and the first tick shows "40s后重发".

Now take the same request, but show the same object again at 1,075,000. At present the button is still disabled and keeps the seconds text from the last tick before the dismissal, with no timer left to change it. With the new lines the remainder is -15,000 ms, the button is found disabled, and it becomes enabled with "重新获取". If no code has been requested in this process, `resendAt` is 0, the remainder is never positive, and a new dialog opens as it does now.

One consequence deserves to be stated plainly. The countdown already starts without waiting for the outcome of the request, and I leave that alone, but until now a user could escape it by closing and reopening the dialog. That way out disappears, so after a failed request the user waits out the minute. The wait is also not tied to a phone number, which matches the present behaviour inside one dialog, where a corrected number has to wait as well. The listeners, the constructor and `dismiss()` keep their signatures, so the view models that dismiss the dialog need no change.

A test should pin down that a second dialog shown within the minute has a disabled button and a text with the remaining seconds, not 60. It should also check that a dialog shown after the minute allows a request, for both a new object and a reused one. Since `resendAt` is shared across the process, such tests have to move the clock past the interval between cases, or one case will leak into the next. Finally, dismissing a dialog in which no countdown ever ran must remain harmless, which the null-safe `timer?.cancel()` takes care of.

@@ -2,7 +2,8 @@
  * Dialog for binding a phone number. The code button checks the number, starts a 60-second
  * countdown with itself disabled, and calls onYesClick. The commit button checks the number and
  * the code, then calls onNoClick. The caller sets both listeners and dismisses the dialog after a
- * successful bind; dismiss also cancels the countdown.
+ * successful bind; dismiss also stops the ticking. The 60 seconds are shared by all dialogs of
+ * this process, so a dialog shown before they are over goes on with the time that is left.
  */
 package com.example.tanwanmaoproject.ui.pup
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import com.example.tanwanmaoproject.databinding.DialogBingdingPhoneBinding
 import com.yechaoa.yutilskt.ToastUtil
@@ -26,20 +28,8 @@
     private var noOnclickListener: onNoOnclickListener? = null
     private var yesOnclickListener: onYesOnclickListener? = null
 
-    /** 验证码 60 秒后可重发 */
-    private val timer = object : CountDownTimer(60 * 1000L, 1000) {
-        // Called about once a second with the time left; for example, 42000 ms left shows
-        // "42s后重发".
-        override fun onTick(millisUntilFinished: Long) {
-            binding.tvMsgCode.text = "${millisUntilFinished / 1000}s后重发"
-        }
-
-        // This is the only place the code button is enabled again.
-        override fun onFinish() {
-            binding.tvMsgCode.isEnabled = true
-            binding.tvMsgCode.text = "重新获取"
-        }
-    }
+    /** 本对话框的重发倒计时，未开始过时为 null */
+    private var timer: CountDownTimer? = null
 
     fun setNoOnclickListener(onNoOnclickListener: onNoOnclickListener) {
         noOnclickListener = onNoOnclickListener
@@ -60,10 +50,10 @@
                 ToastUtil.show("请输入正确的手机号")
                 return@setOnClickListener
             }
-            // Disabling the button before the timer starts stops a second tap from restarting the
+            // startCountdown disables the button, which stops a second tap from restarting the
             // countdown. The countdown runs whether or not the code request succeeds.
-            binding.tvMsgCode.isEnabled = false
-            timer.start()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startCountdown(RESEND_INTERVAL)
             yesOnclickListener?.onYesClick(phone)
         }
         binding.tvCommit.setOnClickListener {
@@ -82,9 +72,45 @@
         }
     }
 
+    // Runs on every show, also when the same dialog is shown again after a dismiss.
+    override fun onStart() {
+        super.onStart()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else if (!binding.tvMsgCode.isEnabled) {
+            // The wait ended while this dialog was closed, so onFinish was never called.
+            showResend()
+        }
+    }
+
+    /** 禁用获取验证码按钮，并开始 millis 毫秒的倒计时 */
+    private fun startCountdown(millis: Long) {
+        timer?.cancel()
+        binding.tvMsgCode.isEnabled = false
+        timer = object : CountDownTimer(millis, 1000) {
+            // Called about once a second with the time left; for example, 42000 ms left shows
+            // "42s后重发".
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvMsgCode.text = "${millisUntilFinished / 1000}s后重发"
+            }
+
+            override fun onFinish() {
+                showResend()
+            }
+        }.start()
+    }
+
+    /** 倒计时结束，可重新获取验证码 */
+    private fun showResend() {
+        binding.tvMsgCode.isEnabled = true
+        binding.tvMsgCode.text = "重新获取"
+    }
+
     override fun dismiss() {
         // Cancelling here stops the ticks from updating the views after the dialog closes.
-        timer.cancel()
+        // resendAt is kept, so the next dialog goes on with the time that is left.
+        timer?.cancel()
         super.dismiss()
     }
 
@@ -97,4 +123,12 @@
     fun interface onYesOnclickListener {
         fun onYesClick(phone: String)
     }
+
+    companion object {
+        /** 验证码 60 秒后可重发 */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /** 可重发的时刻（elapsedRealtime），0 表示还没有获取过；所有对话框共用 */
+        private var resendAt = 0L
+    }
 }
